When the cart screen starts the wrong screen, or no screen at all, the checkout test fails with a bare NullPointerException on the intent. The checks on the order data and the goods id fail with no hint of what was found. The checks on started screens should fail with clear messages that name the expected screen and show what actually arrived, so a broken cart flow is quick to diagnose.

In checkOut the test takes the next started intent with next(cart) and at once calls order.getComponent().getClassName(). It does the same for the goods detail intent. The comment there already says next returns null when nothing was started. So if the buy button or the picture click stops starting an activity, the test dies with a NullPointerException on the next line. That tells the reader nothing about which screen was expected. The same happens if the intent has no component. Several other checks have no message either. new JSONArray on a missing "data" extra fails with a NullPointerException that hides the real cause. assertEquals(1, data.length()) does not show the data. assertNull(next(cart)) does not say which activity was wrongly started.

I could add assertNotNull calls inline before each use. But two call sites do the same three checks: something was started, it has a component, and it is the expected class. A small private helper, started(Class<?>), keeps the messages consistent and fits the existing pattern of openCart and total(). The helper reads next(cart) itself, because cart is always the newest screen. It returns the intent so the callers can keep checking extras. I take the class and not a name string, so the message can use getSimpleName() and the comparison keeps using getName(), exactly as the present assertEquals does.

No check is dropped or loosened. The class-name comparison stays, now with a message. The goods id 2003, the isBuy expectation and the "2009" id check all stay. The "data" extra gets an assertNotNull before it is parsed, and the row count assertion prints the whole JSON array when it fails. For the nothing-checked case I keep assertNull on next(cart), but I hold the intent in a local so the failure message can print its component. When the intent is null, as expected, the message is built with an empty string and never shown. The comment about next returning null stays true.

Take the buy click as an example, and say it starts nothing. Today order is null and order.getComponent() throws a NullPointerException inside checkOut. With the helper the failure reads "expected ConfirmOrderActivity to be started, but no activity was". Now say it starts GoodsDetailActivity by mistake. Today the assertEquals reports two class names with no context. With the helper it reports "wrong activity started" and then the expected and actual names. Now say the nothing-checked buy starts ConfirmOrderActivity. The assertNull failure then names that component instead of printing a bare Intent.

The edit test is left alone here, because its dialog handling is a separate concern. The intent and extra checks are the ones that now fail without a clear message.

@@ -47,6 +47,19 @@
 		return text(cart, R.id.cb_all);
 	}
 
+	/**
+	 * Takes the next activity the cart started and checks that it is the expected screen. Fails with
+	 * a message naming the expected screen when nothing or something else was started, instead of a
+	 * bare NullPointerException on the intent.
+	 */
+	private Intent started(Class<?> expected) {
+		Intent intent = next(cart);
+		assertNotNull("expected " + expected.getSimpleName() + " to be started, but no activity was", intent);
+		assertNotNull("intent for " + expected.getSimpleName() + " has no component: " + intent, intent.getComponent());
+		assertEquals("wrong activity started", expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	/** 列表、赠品、合计; 取消一行后结算只带勾选的行 (购买前的重新载入不能把它勾回去) */
 	@Test
 	public void checkOut() throws Exception {
@@ -62,10 +75,11 @@
 		assertTrue(total(), total().contains("72.00"));
 		assertFalse(((android.widget.CheckBox) cart.findViewById(R.id.cb_all)).isChecked());
 		click(cart, R.id.btn_shoppingcart_buy);
-		Intent order = next(cart);
-		assertEquals(ConfirmOrderActivity.class.getName(), order.getComponent().getClassName());
-		JSONArray data = new JSONArray(order.getStringExtra("data"));
-		assertEquals(1, data.length());
+		Intent order = started(ConfirmOrderActivity.class);
+		String extra = order.getStringExtra("data");
+		assertNotNull("ConfirmOrderActivity intent has no data extra", extra);
+		JSONArray data = new JSONArray(extra);
+		assertEquals("rows in order data: " + data, 1, data.length());
 		// Only the still-checked row 0, goods id 2003, reaches the order data, and isBuy is
 		// expected to be false for a checkout from the cart.
 		assertEquals(2003, data.getJSONObject(0).getLong("goodsid"));
@@ -78,12 +92,12 @@
 		assertEquals(cart.getString(R.string.shoppingcart_no_check), lastToast());
 		// With nothing checked, the buy button only shows a toast and starts no activity, so next
 		// returns null.
-		assertNull(next(cart));
+		Intent none = next(cart);
+		assertNull("buy with nothing checked started " + (none == null ? "" : none.getComponent()), none);
 		// 点图片打开商品
 		row(lv, 1).findViewById(R.id.iv_pic).performClick();
-		Intent detail = next(cart);
-		assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals("2009", detail.getStringExtra("id"));
+		Intent detail = started(GoodsDetailActivity.class);
+		assertEquals("goods id passed to GoodsDetailActivity", "2009", detail.getStringExtra("id"));
 	}
 
 	/** 编辑: 加减数量 (回复里的数量按本行的购物车 id 取, 不按位置), 不少于 1, 删除一行, 清空 */
